Several checks in the more-apps tests can pass without the step they follow having done anything, because each reads the "latest" dialog or the next started intent. After navigating away and back, the second offline dialog is never checked at all; if no new one appeared, the test would click a button on the first, already answered dialog. The broken-backend wait ends at once on a progress dialog that was already closed. An intent queued by an earlier step could stand in for the one the click should start. Each check should fail unless its own step produced what it inspects.

The more-apps tests read their state from global "latest" slots. They call ShadowDialog.getLatestDialog() for the progress dialog, ShadowAlertDialog.getLatestAlertDialog() for the Wi-Fi prompt, and shadowOf(main).getNextStartedActivity() or peekNextStartedActivity() for intents. Each of these returns whatever was recorded most recently, with no tie to the action just performed. When the action produces nothing, the test still gets an object back. It is only the wrong one, left over from an earlier step.

The clearest case is the second offline dialog in the no-backend test. The comment says that going to categories and back builds a new GalleryActivity whose onActivityCreated shows a fresh dialog. The test then takes getLatestAlertDialog() as again, sets a cancel listener on it and clicks its negative button, but never checks that again is new. If the rebuilt fragment showed no dialog, again would be the same object as offline, which was answered through its positive button. The cancel listener would still fire on that object, so the test would pass while the behaviour it describes is broken. The message of again is also never compared with R.string.networkmsg. Because ProgressDialog is itself an AlertDialog, getLatestAlertDialog() could just as well hand back a progress dialog.

The last part of that test has a similar problem. After breakBackend() and the trip through categories, it reads getLatestDialog(), checks it is a ProgressDialog and waits until it is no longer showing. If the new fragment failed to show a progress dialog, the latest dialog would be one from before. If that older one happened to be a ProgressDialog that was already dismissed, waitUntil(() -> !progress.isShowing()) would succeed at once. The test would then say nothing about whether the 404 path closes the dialog. The first test has the same weakness in a milder form: its progress check would accept a dialog that was already there before the menu click.

Intents have the same weakness. In the offline test the wait for the Wi-Fi settings intent is waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null). Any intent already queued from the launch or an earlier step would end that wait before the positive button's intent arrived, and getNextStartedActivity() would return the wrong intent. In the first test, getNextStartedActivity() after the grid click has the same problem. The privacy test goes through AppRunner.next with a class filter, which probably means other intents can sit in that queue.

To fix the dialogs, I take a snapshot of the latest dialog just before each step and assert with assertNotSame that the dialog read after the step is a different object. For again, the natural comparison is the offline dialog itself. I also assert that again is showing and that its message is the networkmsg string, the same check the first dialog already gets. For the first offline dialog I keep the snapshot and add an isShowing() check before its button is clicked. The code already treats it as on screen when it clicks the button right after show, so that check matches what the test assumes.

I considered asserting that each progress dialog is showing straight after the menu click, so that the later "no longer showing" checks mean something. That depends on timing. If AppRunner.show idles the main looper, a quick 404 could already have closed the dialog, and the assertion would be flaky. Identity against the snapshot avoids that race. A dialog that getLatestDialog() reports after the step, and that differs from the one before, must have been shown during the step, so the later wait is meaningful whenever that dialog closed.

For intents I drain the started-activity queue right before each click: the store-link grid click and the positive button of the Wi-Fi dialog. A loop of getNextStartedActivity() until it returns null does this. I would rather drain than assert the queue is empty. The launch may legitimately start something, and the point here is only that the intent read afterwards comes from the click. Since the drain is needed in two tests, it becomes a small private static helper at the end of the class, written in the same shadow calls the file already uses.

The snapshot before a step can be null, for example when nothing has been shown yet at launch. assertNotSame(null, dialog) passes for any real dialog, so that case needs no special handling. If the step shows nothing at all and the snapshot is null, the read afterwards is also null and assertNotSame fails, which is correct. In the no-backend test the Wi-Fi dialog snapshot and the broken-backend dialog snapshot need separate names. I use earlier for the first and previous for the second, so the two locals do not clash in one method.

Take two scenarios. In the first, the rebuilt fragment shows no dialog. Today again is the same object as offline, its negative button click fires the listener the test just set, and the test passes. With the new checks, assertNotSame(offline, again) fails at that line. In the second, the broken-backend step shows no progress dialog and the latest dialog is an old, dismissed ProgressDialog. Today the instanceof check passes and the wait returns immediately. Now assertNotSame(previous, progress) fails, because both reads return the same dialog.

When the app behaves correctly, every new check holds. A new GalleryActivity shows a new dialog whose identity differs from the snapshot. The second Wi-Fi dialog carries the same networkmsg text and is on screen when its negative button is clicked. The grid click and the positive button each put exactly the intent that is then read. None of the existing assertions is removed or loosened, and the privacy-policy test is left alone because it has no dialog or intent queue concerns.

I need assertNotSame from org.junit.Assert, added next to the other static imports in alphabetical order. The comment above the first test's progress read should now also say that the dialog is new. The comment on the first offline dialog should mention that it must be shown by this step. Short comments at the drain calls and the new identity checks explain why they are there, so a later reader does not drop them as redundant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
     @Test
     public void moreAppsShowsTheAppsAndOpensTheirStoreLink() throws Exception {
         MainActivity main = AppRunner.launch();
+        // Whatever dialog is the latest before the menu click must not be mistaken for the
+        // fragment's own progress dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         GalleryActivity gallery = (GalleryActivity) AppRunner.show(main, R.id.menu_more_apps);
         // The fragment shows its progress dialog while it is being attached, so that dialog is the
-        // latest one right after the menu click.
+        // latest one right after the menu click, and it is a new one.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        assertNotSame(earlier, progress);
         // Cell 1's loaded icon means the response has arrived and the images have downloaded; by
         // then the dialog must be dismissed.
         AppRunner.waitUntil(() -> gallery.grid.getChildCount() == 3
@@ -47,6 +52,8 @@
 
         View cell = gallery.grid.getChildAt(1);
         assertEquals("Weather", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        // Intents queued by earlier steps are dropped, so the one read below is the click's own.
+        drainStartedActivities(main);
         gallery.grid.performItemClick(cell, 1, 0);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -59,10 +66,17 @@
     public void moreAppsWithoutTheBackendOffersWifiSettingsOrDropsTheProgress() throws Exception {
         MainActivity main = AppRunner.launch();
         AppRunner.setOnline(false);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         AppRunner.show(main, R.id.menu_more_apps);
-        // Offline, no request is sent and the Wi-Fi dialog appears with R.string.networkmsg.
+        // Offline, no request is sent and the Wi-Fi dialog appears with R.string.networkmsg. It has
+        // to be a dialog shown by this step and still on screen.
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, offline);
+        assertTrue(offline.isShowing());
         assertEquals(main.getString(R.string.networkmsg), shadowOf(offline).getMessage().toString());
+        // Anything started earlier is dropped first, so the wait below can only end on an intent
+        // the positive button started.
+        drainStartedActivities(main);
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings intent is checked only once the button has actually started it.
         AppRunner.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -73,6 +87,11 @@
         AppRunner.show(main, R.id.menu_categories);
         AppRunner.show(main, R.id.menu_more_apps);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // If no new dialog appeared, the latest one would still be the first dialog, already
+        // answered; the check has to fail then instead of clicking a stale button.
+        assertNotSame(offline, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.networkmsg), shadowOf(again).getMessage().toString());
         AtomicBoolean cancelled = new AtomicBoolean();
         again.setOnCancelListener(dialog -> cancelled.set(true));
         // The test's cancel listener firing shows that the negative button cancels the dialog, not
@@ -85,9 +104,13 @@
         // must still close.
         AppRunner.breakBackend();
         AppRunner.show(main, R.id.menu_categories);
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppRunner.show(main, R.id.menu_more_apps);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        // A progress dialog left over from an earlier step is already closed and would end the
+        // wait at once; only the one this step shows tells whether the failed request closes it.
+        assertNotSame(previous, progress);
         AppRunner.waitUntil(() -> !progress.isShowing());
     }
 
@@ -105,4 +128,12 @@
         assertEquals(AppRunner.BACKEND + "jdoe_privacypolicy.php", url);
         assertTrue(AppRunner.get(url).contains("Privacy Policy"));
     }
+
+    // Takes every queued started-activity intent off main, so that a later read only sees what
+    // the next step starts.
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
 }
